A quality evaluation record carries five rating fields and three yes/no fields, but it gives no way to read them as a whole. Every screen that shows one has to repeat the "1 means yes" rule, and it cannot tell an unrated aspect from a real score, because both read 0. Any total or average taken over all five ratings is therefore pulled down by missing ones. The record should answer these questions itself: how many aspects are rated, their total, average and lowest value, whether all are rated, and which flags are raised. It should also say whether the tendency text applies. The stored values and the existing accessors must stay unchanged.

The class is a plain holder. Each int field has a getter and a setter that copy the value in and out, and the header comment says so plainly: no validation, no defaults, no links between fields. Callers are told to treat 0 in an int field as possibly "never set". The record holds two groups of int fields with different meanings. The evaluation screen feeds zydd, pbtd, zxyq, zysp and dzfz into rating widgets through setRating. It turns pbtt, sfgd and pbqxx into yes/no text by testing `== 1`. Only id sits outside both groups.

The record does nothing with either group. The "1 means yes" rule lives in the caller as a literal, repeated three times. The idea that 0 in a rating field means "not rated" exists only in a comment. Any screen or report that wants an overall view has to collect the five ratings again and decide by itself what a 0 means. A plain average over all five fields is wrong whenever one aspect was left unrated. Ratings of 4, 5, 0, 3, 0 average 2.4 over five fields, while the three aspects actually rated average 4.0. The pbqxxText field has a similar gap. Its comment says the text and the flag are not tied together, so a caller has to check both before it shows the text.

I want the record to interpret its own values, read-only. The record is probably filled from server JSON by a mapper that writes fields directly, and it may be sent back the same way. So I will not add instance fields, such as "was set" markers, to separate an assigned 0 from an unassigned one. Such markers would change the serialized shape, and a mapper that bypasses the setters would never set them. Everything new is computed from the existing fields at call time. The names avoid the get and is prefixes where a bean tool could mistake them for properties, so nothing new is likely to show up in a serialized form. The existing getters and setters stay exactly as they are, so `getZydd()` still returns the raw value and `getPbtt() == 1` in the caller still works as today.

I start with two constants at the top of the class: FLAG_YES set to 1 and RATING_UNSET set to 0. They give names to the two values the rest of the code compares against. FLAG_YES matches the literal the caller already uses, so a record shown as yes on screen is also counted as flagged here. RATING_UNSET matches the Java default that the field comments already describe. The constants are static, so a field-based mapper skips them.

For the flags, I add pbttFlagged, sfgdFlagged and pbqxxFlagged. Each one sits right after the setter of its field, so a reader finds it next to the value it reads. Each returns whether the field holds FLAG_YES. The pbqxxFlagged helper is followed directly by the text helper. flaggedPbqxxText returns pbqxxText only when pbqxxFlagged is true and the text is neither null nor empty; in every other case it returns null. This is the one place where the class reads the flag and the text together. The comment on pbqxxText says the class does not tie the two, and that would now be half false. I rewrite it to say that either field can still be set without the other, and that only this read-only helper looks at both. The raw getPbqxxText stays unchanged for callers that want the text regardless of the flag.

For the ratings, the core is ratingValues. It returns a new array holding zydd, pbtd, zxyq, zysp and dzfz in a fixed order. Because the array is new on every call, a caller that changes it cannot reach the record. The other rating methods build on it. ratedCount counts the entries that differ from RATING_UNSET. allRated compares that count with the array length, so it stays correct if the group ever changes. ratingTotal sums the set entries. averageRating divides the total by the count as a double and returns 0 when nothing is rated, so it never divides by zero. lowestRating keeps the smallest set value and returns RATING_UNSET when none is set. That lets a caller spot the weakest aspect without a 0 from an unrated aspect winning the comparison.

I considered putting the yes/no strings into the record as well, since the caller builds them. The record should not decide display text, though, and the caller's strings can stay where they are. A boolean per flag and a count of flags give the caller what it needs. flaggedCount adds up the three flag helpers, and anyFlagged reports whether that count is above zero. They sit at the end of the class with the rating summaries, so all derived reads are in one block after the plain accessors.

Because the rules now live in code, three comments need to reflect them. The header comment gets a sentence saying the class also offers read-only summary methods, that these treat 0 in a rating field as unrated and only 1 in a yes/no field as yes, and that they store nothing. The zysp comment already explains the 0 default, and it now says that the summary methods read 0 in any of the five rating fields as unrated. pbtt had no comment. I give it one saying it is one of the three yes/no fields, that FLAG_YES is the only value read as yes, and which helper reads it. The comments on delFlag, idCard, content and the section fields are unaffected and stay as they are.

Some edge cases follow directly from the setters, which still accept any int. A value of 2 in pbqxx is not flagged, which matches the caller, where `getPbqxx() == 1` shows "否" for 2. A negative rating differs from RATING_UNSET, so it counts as rated. It adds to the total and can become the lowest value. I leave that alone, because rejecting it would mean validating in the setters, which the header explicitly rules out. Only 0 is treated as unrated. A deliberate score of 0 cannot be told apart from no score, but that ambiguity already exists in the data, and the header comment already warns about it.

Here is a worked example. Take zydd 4, pbtd 5, zxyq 0, zysp 3, dzfz 0, with pbtt 1, sfgd 0, pbqxx 2 and pbqxxText "abc". Today the caller shows four stars, five stars, zero, three and zero, with "是", "否", "否". Nothing in the record states anything more. With the new methods, ratedCount is 3, ratingTotal is 12, averageRating is 4.0, lowestRating is 3, allRated is false, flaggedCount is 1 and anyFlagged is true. flaggedPbqxxText is null, because pbqxx is not FLAG_YES even though the text is present. The raw getters still return 4, 5, 0, 3, 0, 1, 0, 2 and "abc", exactly as before.

Here is a second case. Take all five ratings at 0, all flags at 0, pbqxxText null. ratedCount is 0, ratingTotal is 0, averageRating is 0.0 rather than an error, lowestRating is RATING_UNSET, allRated is false and anyFlagged is false. If pbqxx is then set to 1 with pbqxxText still empty, pbqxxFlagged becomes true, but flaggedPbqxxText stays null because there is no text to show.

A test should pin down the following. First, the average ignores unset fields, with the 4, 5, 0, 3, 0 case giving 4.0 and not 2.4. Second, the average is 0 when nothing is rated, and lowestRating skips zeros. Third, allRated turns true only when all five fields are non-zero. Fourth, only exactly 1 counts as flagged, with 2 and -1 both counting as not flagged. Fifth, flaggedPbqxxText returns null for each of these: flag off with text, flag on with null text, flag on with empty text; and it returns the text only with the flag on and the text present. Sixth, changing the array from ratingValues leaves the getters unchanged. A final check should confirm that every existing getter still returns what its setter was given.

@@ -4,19 +4,34 @@
  * and setters only read and write single fields, with no validation, defaults or links between
  * fields. Callers therefore must handle nulls in the String fields and treat 0 in the int fields
  * as possibly meaning "never set".
+ * Read-only summary methods interpret the five rating fields (zydd, pbtd, zxyq, zysp, dzfz) and
+ * the three yes/no fields (pbtt, sfgd, pbqxx): they treat 0 in a rating field as unrated and only
+ * 1 in a yes/no field as yes. They compute their answers on each call and store nothing.
  */
 package com.briririx.LNWLSpecialist.v.evaluate.module;
 
 public class QualityEvaluation {
     /**
-     * Text kept next to the int pbqxx; this class does not tie the two together, so either can be
-     * set without the other.
+     * Value that the yes/no fields pbtt, sfgd and pbqxx hold for "yes"; any other value reads as
+     * "no".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value that a rating field holds when no rating was given.
+     */
+    public static final int RATING_UNSET = 0;
+
+    /**
+     * Text kept next to the int pbqxx; either can still be set without the other. Only
+     * flaggedPbqxxText() reads the two together, and it returns the text only when pbqxx holds
+     * FLAG_YES.
      */
     private String pbqxxText;
     private String evaluateTime;
     /**
      * Like the other int fields, this starts at 0 under Java defaults, so 0 is the value read when
-     * nothing was assigned.
+     * nothing was assigned. The rating summary methods read 0 in any of the five rating fields as
+     * unrated.
      */
     private int zysp;
     private int dzfz;
@@ -26,6 +41,9 @@
      */
     private String idCard;
     private int zydd;
+    /**
+     * One of the three yes/no fields; only FLAG_YES reads as yes, see pbttFlagged().
+     */
     private int pbtt;
     private int pbqxx;
     private String tenderProjectCode;
@@ -99,6 +117,13 @@
         this.sfgd = sfgd;
     }
 
+    /**
+     * True when sfgd holds FLAG_YES.
+     */
+    public boolean sfgdFlagged() {
+        return sfgd == FLAG_YES;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -123,6 +148,13 @@
         this.pbtt = pbtt;
     }
 
+    /**
+     * True when pbtt holds FLAG_YES.
+     */
+    public boolean pbttFlagged() {
+        return pbtt == FLAG_YES;
+    }
+
     public int getPbqxx() {
         return pbqxx;
     }
@@ -131,6 +163,24 @@
         this.pbqxx = pbqxx;
     }
 
+    /**
+     * True when pbqxx holds FLAG_YES.
+     */
+    public boolean pbqxxFlagged() {
+        return pbqxx == FLAG_YES;
+    }
+
+    /**
+     * Returns pbqxxText only when pbqxx holds FLAG_YES and the text is neither null nor empty;
+     * otherwise returns null. The stored pbqxxText is left as it was set.
+     */
+    public String flaggedPbqxxText() {
+        if (!pbqxxFlagged() || pbqxxText == null || pbqxxText.length() == 0) {
+            return null;
+        }
+        return pbqxxText;
+    }
+
     public String getTenderProjectCode() {
         return tenderProjectCode;
     }
@@ -250,4 +300,94 @@
     public void setBidSectionNames(String bidSectionNames) {
         this.bidSectionNames = bidSectionNames;
     }
+
+    /**
+     * Returns the five rating fields in a fixed order: zydd, pbtd, zxyq, zysp, dzfz. The array is
+     * new on every call, so changing it does not touch this record.
+     */
+    public int[] ratingValues() {
+        return new int[]{zydd, pbtd, zxyq, zysp, dzfz};
+    }
+
+    /**
+     * Counts the rating fields that hold a value other than RATING_UNSET.
+     */
+    public int ratedCount() {
+        int count = 0;
+        for (int rating : ratingValues()) {
+            if (rating != RATING_UNSET) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every rating field holds a value other than RATING_UNSET.
+     */
+    public boolean allRated() {
+        return ratedCount() == ratingValues().length;
+    }
+
+    /**
+     * Sum of the rating fields that are set; unset fields add nothing.
+     */
+    public int ratingTotal() {
+        int total = 0;
+        for (int rating : ratingValues()) {
+            if (rating != RATING_UNSET) {
+                total += rating;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average over the rating fields that are set, so an unrated field does not pull the result
+     * down. Returns 0 when no rating field is set.
+     */
+    public double averageRating() {
+        int count = ratedCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (double) ratingTotal() / count;
+    }
+
+    /**
+     * Lowest value among the set rating fields, or RATING_UNSET when none is set.
+     */
+    public int lowestRating() {
+        int lowest = RATING_UNSET;
+        for (int rating : ratingValues()) {
+            if (rating != RATING_UNSET && (lowest == RATING_UNSET || rating < lowest)) {
+                lowest = rating;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Counts how many of pbtt, sfgd and pbqxx hold FLAG_YES.
+     */
+    public int flaggedCount() {
+        int count = 0;
+        if (pbttFlagged()) {
+            count++;
+        }
+        if (sfgdFlagged()) {
+            count++;
+        }
+        if (pbqxxFlagged()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of pbtt, sfgd and pbqxx holds FLAG_YES.
+     */
+    public boolean anyFlagged() {
+        return flaggedCount() > 0;
+    }
 }
